When the bad review sheet closes, the only thing its host can get is the onOkClick callback. That callback is lost when the system recreates the sheet, so after a rotation the host never hears that the sheet was closed. It also cannot tell whether the driver backed out of the sheet or closed it from inside. Let a host opt in to being told about the dismissal in a way that survives recreation, including which call it was, the meet-again answer, and whether the sheet was cancelled. Hosts that only assign onOkClick must see no change.

The sheet reports its closing through one channel. onDismiss calls super, then invokes onOkClick if that lateinit property has been assigned. The comment beside it already admits the weakness: an instance recreated by the system has no callback, so the call is skipped. A lambda held in a fragment property cannot be saved, and nothing in the fragment can restore it. The second gap is that onOkClick takes no arguments and runs on every dismiss, so a back press looks exactly like a deliberate close from inside the sheet.

What does survive recreation is the arguments bundle, and the view model comment says its saved state already carries MEET_AGAIN and CALL_ID from there. The fragment library has a matching mechanism for answers: a result posted to the fragment manager under a string key, and a listener that the host registers again each time it is created. If the key itself travels in the arguments, both ends are rebuilt after a rotation without either holding a reference to the other. That fits better than trying to keep the lambda alive, for example in the view model, where it would hold on to a host that has been destroyed.

I make this opt-in. ReviewBottomSheet builds the sheet with BadReviewBottomSheet().apply, and a sheet created without a request key should behave as it does now. If I posted under a fixed key every time, an unclaimed result would sit in the fragment manager whenever no one listens, and two hosts sharing a manager could receive each other's answers. With an optional ARG_REQUEST_KEY argument, a missing key means an early return, and onOkClick still runs under the same condition as before.

The payload needs the call id, the meet-again answer and whether the sheet was cancelled. onCreateView already computes isMeetAgain and callId as a Boolean and a Long, so I store them in a small Bundle at that point. Reading the view model again in onDismiss would mean repeating two casts that throw on an empty value, at a moment when throwing helps nobody. The consequence is that the host receives the values as they were when the view was created, which are also the ones this popup is about.

For the cancelled flag I rely on the dialog's own distinction. A back press, a tap outside or a swipe down cancels the dialog, and onCancel arrives before onDismiss; a plain dismiss() call never goes through onCancel. So onCreateView puts false, onCancel flips it to true, and onDismiss reads whatever is there. I considered a second lambda for cancelling, next to onOkClick, but it would be lost on recreation just like the first one and would solve only half of the problem.

The case that needs care is teardown. DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation, when the driver has closed nothing and the sheet is about to come back. Posting there would say that the sheet is gone while it is about to come back. By then the fragment manager has saved its state, so checking isStateSaved separates the two situations. It also covers the system reclaiming a background activity, which a check for configuration changes alone would miss. The price is that a dismissal forced while the host is stopped is not reported; I accept that, since a driver cannot close a sheet that is not on screen.

Order matters slightly too. I post the result right after super.onDismiss and before onOkClick. The callback belongs to the host and may run fragment transactions of its own synchronously, which could detach this sheet, and asking for parentFragmentManager after that would throw. At the point I choose, the sheet is still attached in the ordinary dismissal paths, because the removal that super schedules has not executed yet.

Take call 42 with meet-again false, where the host assigns onOkClick, the device rotates, and the driver presses back. Under the present lines the new instance has no onOkClick, the isInitialized check is false, and the host hears nothing. With the new lines and the key "bad_review", the rotation itself posts nothing, and the back press delivers 42, false, true to the host's listener. If the sheet is closed by dismiss() instead, the listener gets 42, false, false. Without a key, both cases behave as they do today.

So that hosts need not know the names inside the result bundle, I add observeDismiss in the companion object, which registers the listener and unpacks the three values into a typed lambda. Only the argument name and that function are public; the result names stay private. The host has to pass the same fragment manager it shows the sheet with, because the result is posted to the sheet's parent manager, and the function's comment says so.

Tests should pin down four things: a cancel reports true, a plain dismiss reports false, recreating the host reports nothing until the sheet is really closed and then reports once, and a sheet with no request key posts nothing while still calling an assigned onOkClick. The recreation test matters most, since it covers the case in which onOkClick is lost. Moving ReviewBottomSheet over to the new route is a separate decision and can wait.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBottomSheetDialogFragment
 import app.databinding.ReviewCompleteBinding
@@ -16,16 +18,24 @@
 import com.cyrifen.drive.driver.R
 import kotlinx.coroutines.launch
 
+/**
+ * A host can learn that this sheet was closed in two ways: through [onOkClick], which lives only
+ * as long as this instance, or through [observeDismiss], which also works after the system has
+ * recreated the host and the sheet.
+ */
 class BadReviewBottomSheet : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: ReviewCompleteBinding
     /**
      * This should be assigned before the sheet is dismissed; onDismiss calls it only when it
-     * has been assigned.
+     * has been assigned. It is lost when the sheet is recreated; see [observeDismiss] for a way
+     * that is not.
      */
     lateinit var onOkClick: () -> Unit
     /** Scoped to this sheet; its saved state holds the arguments (MEET_AGAIN, CALL_ID). */
     public val viewModel: CallViewModel by viewModels()
+    /** What [observeDismiss] reports; filled in onCreateView. */
+    private val dismissResult = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,10 @@
         // populated before the view is created.
         val isMeetAgain = viewModel.meetAgain.value as Boolean
         val callId = (viewModel.callId.value as Number).toLong()
+        // Kept for onDismiss, so that an observing host learns which review the sheet was about.
+        dismissResult.putLong(RESULT_CALL_ID, callId)
+        dismissResult.putBoolean(RESULT_MEET_AGAIN, isMeetAgain)
+        dismissResult.putBoolean(RESULT_CANCELLED, false)
         // The popup route depends on meetAgain: route 3 is used when true and route 4 when false.
         // Both routes send the same call_id.
         if (isMeetAgain) {
@@ -79,12 +93,57 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the driver backing out of the sheet comes through here; onDismiss follows.
+        dismissResult.putBoolean(RESULT_CANCELLED, true)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Posted before onOkClick, which may run transactions that detach this sheet.
+        postDismissResult()
         // This runs on every dismiss, and it is skipped if onOkClick was never assigned, as on
         // an instance recreated by the system.
         if (this::onOkClick.isInitialized) onOkClick()
 
     }
 
+    private fun postDismissResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the host is destroyed after saving its state. The sheet comes
+        // back in that case, so there is nothing to report yet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, dismissResult)
+    }
+
+    companion object {
+        /** Optional String argument; without it the sheet reports only through [onOkClick]. */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        private const val RESULT_CALL_ID = "CALL_ID"
+        private const val RESULT_MEET_AGAIN = "MEET_AGAIN"
+        private const val RESULT_CANCELLED = "CANCELLED"
+
+        /**
+         * Calls [onDismissed] when a sheet that was given [requestKey] as [ARG_REQUEST_KEY] is
+         * closed. Call this each time the host is created, with the [fragmentManager] that the
+         * sheet is shown with.
+         */
+        fun observeDismiss(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (callId: Long, meetAgain: Boolean, cancelled: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(
+                    result.getLong(RESULT_CALL_ID),
+                    result.getBoolean(RESULT_MEET_AGAIN),
+                    result.getBoolean(RESULT_CANCELLED)
+                )
+            }
+        }
+    }
+
 }
